Converting a single ConfUserDefAttrValueList_tHolder always yields a new holder, so a caller who passed in a holder for an out or inout parameter never sees the returned value in it. Allow converting into a holder the caller already has, in both directions.

A holder exists so that a called operation can put a value where the caller will look for it afterwards. Both single-holder conversions work against that: each creates a fresh holder, sets its value field from VConfUserDefAttrValueConvertor and returns it. That suits the trip into a call. On the way back, the caller still holds the holder it supplied, and nothing here writes to it. The caller has to unpack the new holder and assign the field itself, or it silently keeps the old value.

I add a void convertInto for each direction, taking the source and the target holder. The existing convert methods then create their holder and delegate to it, so the mapping of the value field stays in one line per direction. Making convert itself reuse a holder is no option, because it is only given the source and its callers expect a new object. A separate name also makes it plain at the call site that the second argument is modified.

Take a core holder whose value has one element, and a CORBA holder that comes back with two. Today convert gives a different core holder carrying the converted array, and the first one still has its one element. With convertInto the first holder itself receives the converted array, two elements long provided the value convertor maps one to one, which it probably does. For convert the outcome is the same as before: null gives null, anything else a new holder.

A null source has no value to deliver, so the target keeps what it has; clearing it would invent a result. A null target with a real source fails with a NullPointerException, which I leave alone, since ignoring it would lose the value without a sign. Tests should pin down, for each direction, that the same target instance carries the new value, that a null source leaves the target's value reference untouched, and that convert still returns a distinct holder.

@@ -15,11 +15,19 @@
 
         com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder holder = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder();
 
+        convertInto(list, holder);
+
+        return holder;
+    }
+
+	// Fills a holder the caller already has, as out and inout parameters need. A null list
+	// carries no value, so the target holder then keeps what it has.
+	public static void convertInto(ConfUserDefAttrValueList_tHolder list, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder holder) {
+		if (list == null) return;
+
         // Only the value field is converted; how its elements are mapped is up to
         // VConfUserDefAttrValueConvertor.
         holder.value = VConfUserDefAttrValueConvertor.convert(list.value);
-
-        return holder;
     }
 
 	public static ConfUserDefAttrValueList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder list) {
@@ -27,9 +35,16 @@
 
         ConfUserDefAttrValueList_tHolder holder = new ConfUserDefAttrValueList_tHolder();
 
-        holder.value = VConfUserDefAttrValueConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
+    }
+
+	// The same for the opposite direction, with the same treatment of a null list.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder list, ConfUserDefAttrValueList_tHolder holder) {
+		if (list == null) return;
+
+        holder.value = VConfUserDefAttrValueConvertor.convert(list.value);
     }
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrValueList_tHolder[] convert(ConfUserDefAttrValueList_tHolder[] list) {
